The wishlist sync is fragile. If anything goes wrong half way through saving the downloaded items, the local wishlist keeps only some of them. A null entry in the list aborts the rest of the save. An item repeated in one response is stored twice. When the sync is started again before an earlier run finishes, the first run to complete stops the service while the later request is still in flight. Each sync should be all-or-nothing, should store every listed item once, and should only stop the service when its latest request is done.

Today the service gets one member id per start, enqueues a Retrofit call and hands the first element of the response list to processWishlistResponse. That method opens the database through DBHelper.getInstance and walks the item list. For each item it builds a FavWishListData and calls FavWishListController.insert right away. The whole loop sits in one try/catch. The catch only prints the stack trace, and the existing comment says so: rows inserted before the exception stay in the database.

So a failure in the middle of a sync leaves a partial wishlist on the device, and nothing afterwards can tell it apart from a complete one. That is the main weakness I want to fix.

The cheapest way a sync fails part way is a null element in the list. The loop calls wishlistData.getCampaignId() without a check, so a null element throws NullPointerException. Every item after it is lost. Take a response whose items have campaign ids 1234, 1234, then a null entry, then 55. Today the loop inserts 1234 twice, throws on the null, and never reaches 55. The device ends up with two copies of one item and is missing another.

The fix is to run the inserts of one response inside a single SQLiteDatabase transaction. SQLiteDatabase is already imported and used, so beginTransaction, setTransactionSuccessful and endTransaction need no new dependency. I begin the transaction only once I know there is a successful response with a non-null item list. A boolean records that it was begun, and endTransaction runs in a finally block guarded by that boolean. This covers every path out of the try: normal completion, an exception from insert, or an exception from the mapping. endTransaction gets its own small try/catch so an error while ending cannot escape the service callback. The success flag is set only after the loop finishes, so any exception inside the loop rolls back everything written for that response.

FavWishListController.insert probably works directly on the SQLiteDatabase it is given. If it opens its own nested transaction, Android still rolls the inner work back when the outer transaction ends without being marked successful. That still has to be checked against the controller. If insert swallows its own exceptions, the outer transaction cannot see them and will commit.

Inside the transaction I handle the two data problems that would otherwise force a rollback or leave duplicates. Null items are skipped with continue, so one bad entry no longer costs the rest of the list. Campaign ids are tracked in a HashSet of strings, and an id seen before in the same response is skipped. The set holds exactly the text that is stored, String.valueOf(wishlistData.getCampaignId()), so 1234 and "1234" compare the way they will be stored.

With the example response, the new code skips the second 1234 and the null, inserts 1234 and 55, commits, and logs "inserted 2 of 4" through Debugger.i. Now take a response where insert throws on its second item. Today the first row is left behind. Afterwards the transaction ends without success and the database looks as it did before the sync began.

I deliberately do not delete existing rows before inserting. That would be the obvious way to make repeated syncs idempotent, but it needs knowledge of the table that this service does not have. It would also change what happens to items the user saved locally and the server does not know about yet. Duplicates across separate syncs remain up to FavWishListController.insert, and I keep the comment that says so. The set only removes duplicates within a single response.

The mapping from WishlistData to FavWishListData moves into its own private method. The loop then reads as skip, dedupe, insert, count. The mapping itself does not change: the campaign id goes through String.valueOf, a null small image becomes an empty string, market and offer prices go through String.valueOf, and the pack offer is copied as is. The comments describing those conversions move with it.

The second problem is the lifecycle. Each start calls fetchWishList, and every exit path calls the no-argument stopSelf. The dashboard starts the service with the member id, and nothing prevents two starts in quick succession. Suppose start 1 and start 2 are both in flight. When request 1 answers, stopSelf() stops the service even though request 2 has not finished. The Retrofit callback may still run, but the service is no longer counted as running while it writes.

onStartCommand already receives startId. I pass it to fetchWishList as a final parameter so the anonymous Callback can capture it. All four exits then call stopSelf(startId): the zero member id, the exception while building the call, onFailure and onResponse. The platform only stops the service when that id is the most recent start. So with starts 1 and 2, stopSelf(1) is ignored and stopSelf(2) stops it.

One edge remains. If request 2 answers before request 1, stopSelf(2) stops the service while request 1 is still pending. That is the same exposure as today for a single overlapping request, and no worse. The return value of START_NOT_STICKY stays, so an interrupted sync is still simply lost. The class header comment, which says every path ends in stopSelf, gets updated to mention the start id and the transaction, so it stays true.

Nothing callers can see changes in the interface. The service is still started with a "memberId" extra, onBind still returns null, and the class name the test checks is the same. The visible differences are that a failed sync leaves no rows, null items are skipped, repeated campaign ids within one response are stored once, and an older request no longer stops a newer one. A test should give a response with a duplicated id and a null entry and expect exactly one row per distinct id. A second test should make the second insert throw and expect no rows afterwards. A third should start the service twice and check that it is still running after the first callback completes.

@@ -1,10 +1,12 @@
 /*
  * Started service that downloads a member's wishlist and copies each item into the local database.
- * onStartCommand reads the member id and passes it to fetchWishList, which enqueues an
- * asynchronous Retrofit call. On a usable response, the callback passes the first list element to
- * processWishlistResponse, which maps each WishlistData to a FavWishListData and inserts it. Every
- * path ends in stopSelf: a zero id, an exception while building the call, the failure callback,
- * and the response callback.
+ * onStartCommand reads the member id and passes it, with the start id, to fetchWishList, which
+ * enqueues an asynchronous Retrofit call. On a usable response, the callback passes the first list
+ * element to processWishlistResponse, which maps each WishlistData to a FavWishListData and inserts
+ * them all inside one database transaction, so a sync is stored completely or not at all. Every
+ * path ends in stopSelf with the start id of the request it belongs to: a zero id, an exception
+ * while building the call, the failure callback, and the response callback. An earlier request
+ * finishing therefore does not stop the service while a later start is still pending.
  */
 package com.services;
 
@@ -24,6 +26,7 @@
 import com.ralvivik.wishlist.WishlistData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import retrofit.Call;
 import retrofit.Callback;
@@ -50,13 +53,15 @@
         // A missing "memberId" extra yields 0, which fetchWishList treats as no member, so no
         // request is made and the service stops.
         int memberId = intent.getIntExtra("memberId", 0);
-        fetchWishList(memberId);
+        // The start id travels with the request, so finishing it only stops the service when no
+        // later start is still pending.
+        fetchWishList(memberId, startId);
         // The system will not recreate the service after killing it, so an interrupted sync is
         // simply lost.
         return START_NOT_STICKY;
     }
 
-    private void fetchWishList(final int memberId) {
+    private void fetchWishList(final int memberId, final int startId) {
         Debugger.i("SyncWishList", "memberId " + memberId);
         // An id of 0 is treated as no member.
         if (memberId != 0) {
@@ -71,65 +76,94 @@
                         // first element writes nothing, but the service still stops.
                         if (wishlistDataResponseList != null && wishlistDataResponseList.size() > 0 && wishlistDataResponseList.get(0) != null)
                             processWishlistResponse(wishlistDataResponseList.get(0));
-                        SyncWishList.this.stopSelf();
+                        SyncWishList.this.stopSelf(startId);
                     }
 
 
                     @Override
                     public void onFailure(Throwable t) {
                         t.printStackTrace();
-                        SyncWishList.this.stopSelf();
+                        SyncWishList.this.stopSelf(startId);
                     }
                 });
             } catch (Exception e) {
                 e.printStackTrace();
                 // An exception while building or enqueuing the call stops the service here, since
                 // neither callback will run.
-                stopSelf();
+                stopSelf(startId);
             }
         } else {
-            stopSelf();
+            stopSelf(startId);
         }
     }
 
     private void processWishlistResponse(GetWishlistDataResponse wishlistDataResponse) {
+        SQLiteDatabase sqLiteDatabase = null;
+        boolean inTransaction = false;
         try {
-            SQLiteDatabase sqLiteDatabase = DBHelper.getInstance(context, true);
+            sqLiteDatabase = DBHelper.getInstance(context, true);
             if (wishlistDataResponse != null) {
                 // A response whose isSuccess is false writes nothing.
                 if (wishlistDataResponse.isSuccess()) {
                     ArrayList<WishlistData> wishlistDataList = wishlistDataResponse.getWishlistItems();
                     if (wishlistDataList != null) {
+                        // All items of one response are written in a single transaction, so an
+                        // exception part way through leaves none of them in the database.
+                        sqLiteDatabase.beginTransaction();
+                        inTransaction = true;
+                        // A campaign id that appears twice in the same response is inserted only
+                        // once, and null items are skipped instead of aborting the whole sync.
+                        HashSet<String> seenCampIds = new HashSet<String>();
+                        int insertedCount = 0;
                         for (WishlistData wishlistData : wishlistDataList) {
-                            FavWishListData localWLData = new FavWishListData();
-                            // The numeric campaign id is stored as text via String.valueOf, for
-                            // example 1234 becomes "1234".
-                            localWLData.setCampId(String.valueOf(wishlistData.getCampaignId()));
-                            localWLData.setItemTitle(wishlistData.getHeading());
+                            if (wishlistData == null)
+                                continue;
+                            String campId = String.valueOf(wishlistData.getCampaignId());
+                            if (!seenCampIds.add(campId))
+                                continue;
 
-                            String imageURL = wishlistData.getSmallImg();
-                            // A null small image is stored as an empty string.
-                            if (imageURL != null)
-                                localWLData.setItemImage(imageURL);
-                            else
-                                localWLData.setItemImage("");
-                            localWLData.setItemMRP(String.valueOf(wishlistData.getMarketPrice()));
-                            localWLData.setItemPrice(String.valueOf(wishlistData.getOfferPrice()));
-                            localWLData.setPromoMsg(wishlistData.getPackOffer());
-
-                            // Each item gets one insert, and nothing is deleted first; whether
-                            // repeated syncs create duplicate rows is up to
-                            // FavWishListController.insert.
-                            FavWishListController.insert(sqLiteDatabase, localWLData);
+                            // Nothing is deleted first; whether repeated syncs create duplicate
+                            // rows is still up to FavWishListController.insert.
+                            FavWishListController.insert(sqLiteDatabase, toFavWishListData(wishlistData));
+                            insertedCount++;
                         }
+                        sqLiteDatabase.setTransactionSuccessful();
+                        Debugger.i("SyncWishList", "inserted " + insertedCount + " of " + wishlistDataList.size());
                     }
                 }
             }
         } catch (Exception e) {
-            // An exception stops the remaining inserts, while rows inserted before it stay in the
-            // database.
+            // An exception rolls back every insert made for this response, so a failed sync
+            // leaves the database as it was before the sync started.
             e.printStackTrace();
+        } finally {
+            if (inTransaction) {
+                try {
+                    sqLiteDatabase.endTransaction();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
         }
+    }
+
+    private FavWishListData toFavWishListData(WishlistData wishlistData) {
+        FavWishListData localWLData = new FavWishListData();
+        // The numeric campaign id is stored as text via String.valueOf, for
+        // example 1234 becomes "1234".
+        localWLData.setCampId(String.valueOf(wishlistData.getCampaignId()));
+        localWLData.setItemTitle(wishlistData.getHeading());
+
+        String imageURL = wishlistData.getSmallImg();
+        // A null small image is stored as an empty string.
+        if (imageURL != null)
+            localWLData.setItemImage(imageURL);
+        else
+            localWLData.setItemImage("");
+        localWLData.setItemMRP(String.valueOf(wishlistData.getMarketPrice()));
+        localWLData.setItemPrice(String.valueOf(wishlistData.getOfferPrice()));
+        localWLData.setPromoMsg(wishlistData.getPackOffer());
+        return localWLData;
     }
 
 
